The recommend screen's message handler is meant to reach the activity only through a weak reference and to do nothing once it is gone. Because it is an inner class that calls the activity's methods directly, it keeps the activity alive and its null check can never fire. Restructure it so it really holds the activity weakly, while refresh and update behave exactly as today.

Today `RecommendHandler` is declared as a non-static inner class. It fetches `weakReference.get()` into a local `activity` and returns early if that is null. After that check it ignores the local and calls `updateUI()` and `getData(0)`, which implicitly go through `RecommendActivity.this`. So every handler instance holds a hidden strong reference to its outer activity. A message sitting in the queue pins the handler, the handler pins the activity, and `weakReference.get()` cannot return null while the handler is reachable. The guard and the comment describing it promise something the structure does not deliver. The field comment on `handler` says the same thing, and it is just as untrue.

The fix suggested by the code itself is to make the class `static` and route both dispatches through the `activity` local that the null check already produces. `updateUI` and `getData` are private, but a static nested class may still call them on an instance. Nothing else in the activity needs to change for that. I also move the wrapping into the constructor so it takes the activity and builds the `WeakReference` itself. The field initialiser then shrinks to `new RecommendHandler(this)`, and callers cannot pass in some unrelated reference. I considered keeping the inner class and only swapping the calls to `activity.updateUI()`. That would leave the implicit outer reference in place, so the weak reference would still be decorative.

Take two cases. First, the user pulls down, `onRefreshBegin` posts `MSG_GET_DATA`, and the activity is alive. Today the handler calls `getData(0)` on the outer instance. After the change it calls `activity.getData(0)` on the same object, so the result is identical: the same URL with `next_id=0`, and `MSG_UPDATE_UI` posted on success, which calls `adapter.notifyDataSetChanged(userTimelines)`. Second, the activity has been finished and collected while a message is still queued. Today that cannot actually happen, because the queued message keeps the activity reachable through the handler's outer reference. After the change the handler no longer contributes a strong path, so `get()` can return null and the message is dropped.

Other holders, such as the pending HTTP callback, probably still reference the activity strongly for the length of a request. That is outside this handler's job, and I leave it alone. The message constants keep their names and values. The outer class still refers to them as `RecommendHandler.MSG_UPDATE_UI` and `RecommendHandler.MSG_GET_DATA`, and a static nested class may declare them just as well. The handler is still built during field initialisation on the main thread, so its no-argument `Handler` constructor binds to the same looper as before. `currentItem` stays where it is. The `WeakReference` import remains in use.

A test should check that posting `MSG_GET_DATA` to a live activity still issues the fetch, and that `MSG_UPDATE_UI` still refreshes the grid. The existing people-jobs test reaches the activity through `toRecommendActivity` and reads `R.id.gridView`, and that path is unaffected. A second check could clear the activity and confirm that a queued message becomes a no-op instead of touching views.

@@ -54,10 +54,10 @@
     private PtrClassicFrameLayout ptrFrame;
     private GridView gridView;
     /**
-     * Created at field initialisation, so it exists before onCreate; it reaches the activity only
-     * through a weak reference.
-     */
-    private RecommendHandler handler = new RecommendHandler(new WeakReference<RecommendActivity>(this));
+     * Created at field initialisation, so it exists before onCreate; being a static nested class,
+     * it reaches the activity only through the weak reference it builds itself.
+     */
+    private RecommendHandler handler = new RecommendHandler(this);
     private List<Timeline> userTimelines;
     private RecommendAdapter adapter;
     /**
@@ -183,17 +183,18 @@
     }
 
     /**
-     * Dispatches the two message codes; it does nothing once the activity has been
-     * garbage-collected.
-     */
-    private class RecommendHandler extends Handler {
+     * Dispatches the two message codes to the activity it refers to; it does nothing once the
+     * activity has been garbage-collected. It is static so that queued messages hold no hidden
+     * reference to the activity.
+     */
+    private static class RecommendHandler extends Handler {
         protected static final int MSG_UPDATE_UI = 0x01;
         protected static final int MSG_GET_DATA = 0x02;
-        private WeakReference<RecommendActivity> weakReference;
+        private final WeakReference<RecommendActivity> weakReference;
         private int currentItem = 0;
 
-        protected RecommendHandler(WeakReference<RecommendActivity> wk) {
-            weakReference = wk;
+        protected RecommendHandler(RecommendActivity activity) {
+            weakReference = new WeakReference<RecommendActivity>(activity);
         }
 
         @Override
@@ -206,11 +207,11 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_UI: {
-                    updateUI();
+                    activity.updateUI();
                     break;
                 }
                 case MSG_GET_DATA: {//头部刷新
-                    getData(0);
+                    activity.getData(0);
                     break;
                 }
             }
